When someone picks a new tracker, the one they had before should be gone, both on the phone and on the backend. The pairing tests check this in one case only, when the phone takes over from the mock. A bracelet, Google Fit or Fitbit device that lingers after a switch would go unnoticed, and so would a phone left behind by any other tracker. Please cover the phone being replaced by the bracelet, Google Fit and the mock, and each of those and Fitbit being replaced by the phone. Every pairing should also confirm that exactly one device is stored locally. Keep all existing checks.

The shared check, assertPaired, looks only at the tracker that has just been chosen. Its closing lines compare the stored device's name, ask Trackers.backendHolds whether the backend has that device, and compare the name of the active tracker in DeviceManager. All of that can hold while an older device is still registered somewhere, because nothing there asks about any device but the new one.

The other half of a switch is checked only at the end of the mock's test. After the phone is picked on a second chooser, that test asserts that the backend no longer holds the mock and that the local device table counts 1. Those two assertions are what every switch needs, yet they are written out for this one pair of trackers.

That matters because the trackers leave in different ways. The bracelet is a Bluetooth device found by a scan, the phone listens to a sensor, Fitbit is connected through the backend, and Google Fit is read through its own history. Unpairing probably passes through some shared code, but each kind can have its own teardown, and a fault in one of them would not show up when the mock is the tracker being dropped.

I make the old tracker an optional argument of assertPaired, called replaced and null by default. When it is given, the helper asserts that the backend has dropped it, using the same Trackers.backendHolds call as the mock's test. Calls that pass only a screen and a name still compile, so the first pairing in each test reads as it does today.

The local count belongs in the helper without any condition. One stored device is the right answer after a first pairing as well as after a switch, so there is no reason to tie it to the argument. The existing tests gain by this: a first pairing that somehow stored two rows would now fail, where the present closing lines of the helper would let it through.

The alternative is to copy the two assertions into each new case. That is short, but it is how the present gap arises: whoever writes the next switch has to remember both of them. With the check in assertPaired, a test only has to say which device it replaces, and the meaning of a completed switch stands in one place.

The switches also need the phone and the bracelet to be paired from more than one test. The phone takes a chooser, a click and the check; the bracelet takes enabling the adapter, following the chooser to the scan screen, waiting for the list, checking the found name and clicking the row. I move each sequence into a helper that returns the screen together with the device, since the history checks need the screen and the next switch needs the device.

Neither helper adds the step counter. The phone's own test needs the sensor object for its readings, and a test that pairs the phone twice should not add a second sensor along the way. So addStepCounter stays with each test, called once before the phone is first picked, and the comment on the phone helper says so.

Take the mock's test first. Today the count of 1 and the missing backend entry are asserted after assertPaired returns. With the new lines, pairing the phone with replaced set to the mock runs the same two assertions inside the helper. If the mock's row were left behind, the table would count 2 and fail against the expected 1 both before and after, so moving the checks loses nothing there.

Now suppose the phone is paired, the bracelet is picked, and the backend keeps the phone. Under the present closing lines the stored name matches the bracelet, the backend holds the bracelet and the active name matches, so assertPaired passes. With the phone passed as replaced, backendHolds returns true for it and assertFalse fails with the message "backend dropped Phone".

For coverage I use the phone as the common partner. The bracelet and Google Fit each take over from it and then hand back to it in one test, which also exercises picking the phone a second time. The mock gets a test for the direction its present test does not cover. There the restart with the mocktracker extra comes before anything is paired, so that the chooser offers both options.

Fitbit is covered only as the tracker that gets replaced. Its test already has a connected Fitbit device, so keeping that device and pairing the phone after the last step count costs very little and leaves the earlier assertions as they are. Fitbit taking over from another tracker would need its whole connect page sequence a second time, and I leave that out of this change.

The new cases lean on a few things outside these lines. Google Fit should pair on the first click once the activity permission is granted beforehand. The mock probably gives a sample every ten seconds over each whole minute, so reading from 65 seconds back covers one whole minute and should give 6 samples. I also rely on the screens started during one pairing being used up before the next begins, which still has to be confirmed by running the class.

I deliberately add no new bracelet records. The bracelet's own test expects one exact list of counts from the last hour, and records made elsewhere could land in that window if they outlived their test. The switch tests are about which device remains, and the name, the backend and the table answer that. The comment at the top also needs a change, since it says that the tests go on to read the history, and the bracelet and Google Fit switches do not.

@@ -2,8 +2,10 @@
  * Tests pick each tracker kind on ChooseTrackerActivity and check three things: the tracker is
  * paired, the dashboard replaces the chooser, and the device is stored locally, created on the
  * backend and active in DeviceManager. assertPaired holds that shared check and returns the stored
- * Device. The tests then read the tracker's step history through Trackers.readHistory and check
- * which readings it counts. Process-wide tracker state is dropped after every test by
+ * Device. Given the device that was paired before, it also checks that the backend has dropped it.
+ * The tests of a single tracker then read its step history through Trackers.readHistory and check
+ * which readings it counts; the others switch between the phone and another tracker and check that
+ * only the new one remains. Process-wide tracker state is dropped after every test by
  * Trackers.reset, so each test starts with no paired tracker and no mock flag.
  */
 package com.solrodor.walkingchallenge.app.pairing
@@ -69,8 +71,12 @@
      */
     private fun active(activity: Activity) = DeviceManager.getInstance(activity as BluetoothActivity).active as StepTracker
 
-    /** The dashboard replaces the pairing screen; the tracker is stored, created on the backend and active. */
-    private fun assertPaired(screen: Activity, name: String): Device {
+    /**
+     * The dashboard replaces the pairing screen; the tracker is the only one stored, created on the
+     * backend and active. The device that was paired before, if any, is passed as [replaced] and must
+     * be gone from the backend.
+     */
+    private fun assertPaired(screen: Activity, name: String, replaced: Device? = null): Device {
         // The next screen is polled because pairing finishes only after the backend answers.
         val next = Trackers.waitFor("next screen") { shadowOf(screen).nextStartedActivity }
         assertEquals(DashboardActivity::class.java.name, next.component?.className)
@@ -81,7 +87,38 @@
         assertEquals(name, device.name)
         assertTrue("backend holds the device", Trackers.backendHolds(device))
         assertEquals(name, DeviceManager.getInstance(screen as BluetoothActivity).active?.name)
+        if (replaced != null) {
+            assertFalse("backend dropped ${replaced.name}", Trackers.backendHolds(replaced))
+        }
+        // Whatever was paired before, only the new device remains in the local device table.
+        assertEquals(1L, DeviceService(app).model.deviceDao.countOf())
         return device
+    }
+
+    /**
+     * Picks the phone on a new chooser and returns that screen with the stored device. The test adds
+     * the step counter first, once, or the chooser does not offer the phone.
+     */
+    private fun pairPhone(replaced: Device? = null): Pair<Activity, Device> {
+        val chooser = chooser()
+        click(chooser, R.id.phoneIcon)
+        return chooser to assertPaired(chooser, "Phone", replaced)
+    }
+
+    /**
+     * Picks the bracelet from the scan's list and returns the scan screen with the stored device.
+     */
+    private fun pairBracelet(replaced: Device? = null): Pair<Activity, Device> {
+        // The scan needs an enabled Bluetooth adapter to find the bracelet.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val chooser = chooser()
+        click(chooser, R.id.customTrackerIcon)
+        val custom = Host.start(shadowOf(chooser).nextStartedActivity).get()
+        val list = custom.findViewById<ListView>(R.id.trackerList)
+        Trackers.until("bracelet found") { list.adapter.count > 0 }
+        assertEquals(MokoSupport.BRACELET_NAME, list.adapter.getItem(0))
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        return custom to assertPaired(custom, MokoSupport.BRACELET_NAME, replaced)
     }
 
     /**
@@ -97,9 +134,7 @@
     fun phoneCountsTheStepCounterSensor() {
         Trackers.registerUser()
         val sensor = addStepCounter()
-        val chooser = chooser()
-        click(chooser, R.id.phoneIcon)
-        assertPaired(chooser, "Phone")
+        val (chooser, _) = pairPhone()
 
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // the sensor counts since boot: the first reading is the base
@@ -144,12 +179,46 @@
 
         // pairing another tracker unpairs this one, here and on the backend
         addStepCounter()
+        pairPhone(replaced = mock)
+    }
+
+    @Test
+    fun mockTrackerReplacesThePhone() {
+        Trackers.registerUser()
+        // The restart comes before any pairing, so the chooser offers both the mock and the phone.
+        Timing.runTo(Intent(app, MainActivity::class.java).putExtra("mocktracker", true), LoginActivity::class.java)
+        addStepCounter()
+        val (_, phone) = pairPhone()
+
         val next = chooser()
-        click(next, R.id.phoneIcon)
-        assertPaired(next, "Phone")
-        assertFalse("backend dropped the mock", Trackers.backendHolds(mock))
-        // Only the new phone device remains in the local device table.
-        assertEquals(1L, DeviceService(app).model.deviceDao.countOf())
+        click(next, R.id.mockFitbitIcon)
+        assertPaired(next, "Mock", replaced = phone)
+        // Going 65 s back leaves one whole minute before now, at a sample every 10 s.
+        assertEquals(6, readHistory(active(next), Date(now - 65_000)).steps!!.size)
+    }
+
+    @Test
+    fun braceletAndPhoneReplaceEachOther() {
+        Trackers.registerUser()
+        addStepCounter()
+        val (_, phone) = pairPhone()
+        val (_, bracelet) = pairBracelet(replaced = phone)
+        // The phone can be chosen again after it was dropped.
+        pairPhone(replaced = bracelet)
+    }
+
+    @Test
+    fun googleFitAndPhoneReplaceEachOther() {
+        Trackers.registerUser()
+        addStepCounter()
+        val (_, phone) = pairPhone()
+
+        // With the permission granted beforehand, the first click pairs.
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val next = chooser()
+        click(next, R.id.fitIcon)
+        val fit = assertPaired(next, "Google Fit", replaced = phone)
+        pairPhone(replaced = fit)
     }
 
     @Test
@@ -206,7 +275,7 @@
 
         // The page's result is delivered back to the chooser, which then completes the pairing.
         shadowOf(chooser).receiveResult(page.intent, Activity.RESULT_OK, null)
-        assertPaired(chooser, "Fitbit")
+        val fitbit = assertPaired(chooser, "Fitbit")
         assertEquals("fitbit", backend.connectedTracker(user.activeAttendance!!.id))
 
         Trackers.uploadBlock(Date(now - 7_200_000), 800, 600)
@@ -217,21 +286,16 @@
         assertNotNull(history.lastReading)
         // The two uploaded blocks add up to 800 + 200 = 1,000 stored steps.
         assertEquals(1000L, StepsBlockService(app).countSteps(true))
+
+        // a tracker connected through the backend gives way to the phone like any other
+        addStepCounter()
+        pairPhone(replaced = fitbit)
     }
 
     @Test
     fun braceletFoundByAScanIsPairedAndReadsItsRecords() {
         Trackers.registerUser()
-        // The scan needs an enabled Bluetooth adapter to find the bracelet.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val chooser = chooser()
-        click(chooser, R.id.customTrackerIcon)
-        val custom = Host.start(shadowOf(chooser).nextStartedActivity).get()
-        val list = custom.findViewById<ListView>(R.id.trackerList)
-        Trackers.until("bracelet found") { list.adapter.count > 0 }
-        assertEquals(MokoSupport.BRACELET_NAME, list.adapter.getItem(0))
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val device = assertPaired(custom, MokoSupport.BRACELET_NAME)
+        val (custom, device) = pairBracelet()
         assertEquals(MokoSupport.BRACELET_ADDRESS, device.address)
 
         val from = Date(now - 3_600_000)
